A listing record hands out its category, price band and progress state only as bare integers. What those integers stand for is written down in the notes and nowhere in code, so any screen that wants to show them has to repeat the code tables itself, and the copies can drift apart. The record should be able to give the readable Chinese wording for each of the three, worded as in the notes. A code with no listed meaning should give empty text. The integer values, and how records are filled, must stay as they are.

The record keeps sp_jie, sp_pricing and sp_stat as plain ints, and the getters for them return the number and nothing else. The header says as much: no method converts or checks values. That is fine for comparing, but a number is not something a person reading a listing can use. The meaning of each number sits in the notes, which no code can call.

So whoever wants to put a category or a price band on screen has to write a mapping of their own. ShareHomeTjListAdapter holds a list of these records and picks one per position, which is the sort of place where such a mapping would probably end up. With a second screen there would be a second copy, and nothing would keep the two in step.

I want the mapping to live beside the fields it explains. Each of the three gets a companion getter that returns a String: getSp_jie_text, getSp_pricing_text and getSp_stat_text. Each follows directly after its int getter, which keeps the accessors in alphabetical order, and the shared prefix means that someone typing the name of the field finds both forms together.

Changing the existing getters to return text is not an option. The comment over sp_pricing and sp_jie points out that being ints lets them compare with == against the codes, and callers may rest on that. Converting when the value is set is no better, since it would throw the number away. Reading the text on demand from the stored int leaves the number as the single source, and the two forms can never disagree.

I also considered holding the wording in extra instance fields. ShareHomeFragment gets its ShareTj through GsonHelper.fromJson, and Gson works from fields rather than getters, so a new field would become part of the mapped shape of the record. Methods add nothing there. Assuming that helper is an ordinary wrapper, which its name suggests, parsing goes on exactly as before, and no new key turns up if a record is ever written out again.

Inside each getter a switch on the int is the plainest form. An array indexed by the code would be shorter for sp_jie, whose codes run from 0 to 7, but sp_pricing starts at 1 and sp_stat at 2, so those would need an offset plus a bounds check. A switch shows each code next to its wording, and an unknown number falls to the default branch without any extra care.

What that default returns matters, because the comment on the setters says they accept any int, including values outside the listed codes. I choose the empty string. It can go straight into a text view and shows nothing, whereas null would push a check onto every caller. Returning the raw number as text would put a meaningless digit in front of a user, and throwing would let one odd record break a whole list.

Take a record with sp_pricing at 3. Today the only thing it offers is the int 3, and the caller must know that this means a range. With the new getter the same record gives "5000-10000", while getSp_pricing still gives 3. If the server sends 12, which is no listed band, getSp_pricing still returns 12 and the text getter returns the empty string.

The zero case differs between the three, and that is worth writing down. For sp_jie, 0 is a real category, so a record that never had it set reads as 招聘. I cannot tell an unset field from a genuine 0 while the field is a primitive int, and turning it into an Integer would change the getter's type for everyone. I accept this and say so in the comment over the two fields.

For sp_pricing and sp_stat, 0 has no meaning, so an untouched record gives empty text for both. The comment over the flags already explains that they start at 0 and that an unset del_stat reads as deleted. A reader may expect a similar trap for sp_stat, so I add there that its text stays empty until one of the listed codes is set.

sp_stat and del_stat are separate facts, and I keep them apart. A record with sp_stat at 2 gives 进行中 even when del_stat says it is deleted. Folding deletion into the state wording would invent a fourth state that the sp_stat codes do not have, and it would hide the real one. The getter's comment mentions this, so that a caller who cares about deletion knows to look at del_stat as well.

The price bands overlap. Code 3 covers 5000-10000, code 8 covers 1000-50000 and code 10 means 小于10000. It is tempting to tidy that up, but the codes are chosen by whoever publishes a listing, and the record has no business reinterpreting them. The getter repeats each range as noted, and it adds no currency or unit because none is given for the ranges.

The header sentence claiming that no method converts values becomes false with this, so it has to be reworded. It now says that the plain getters and setters only return or store a field, and that the three text getters turn codes into wording. Values are still not checked on the way in, and I keep that point, since it explains why the text getters need an answer for unknown codes.

A test should walk through every listed code for each of the three and compare the exact wording, because a swapped pair of lines is the likeliest slip here. It should also pin the edges: a fresh record gives 招聘 for the category and empty text for price and state, and values such as -1 or 12 give empty text in all three. Finally it should check that the int getter still returns the number that was stored after its text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean listing records under data, with a getter and setter for the list and
  * for each record field. Unlike SharePublishList.DataBean, most ids and codes here are int, while
- * text, dates, sp_credit, sp_fbd and sp_sign stay String. No method converts or checks values;
- * each one only returns or stores a field.
+ * text, dates, sp_credit, sp_fbd and sp_sign stay String. The plain getters and setters only
+ * return or store a field and check nothing. The _text getters turn the sp_jie, sp_pricing and
+ * sp_stat codes into the wording of the notes, and give an empty string for any other code.
  */
 package com.zaltatec.cloud.village.entity;
 
@@ -59,6 +60,8 @@
         /**
          * sp_pricing and sp_jie are ints here, so they compare with == against the codes in the
          * notes. The setters accept any int, including values outside the listed codes.
+         * An sp_jie that was never set is 0, which is a listed category, so its text reads as
+         * that category. An sp_pricing of 0 has no listed meaning and gives empty text.
          */
         private int sp_pricing;
         private String sp_sign;
@@ -70,7 +73,8 @@
         /**
          * sp_hidden, sp_zhen, sp_stat and del_stat are int flags that start at 0 on construction.
          * For del_stat the notes give 0 as the deleted value, so a record that never had it set
-         * reads as deleted.
+         * reads as deleted. For sp_stat the notes give 0 no meaning, so its text stays empty
+         * until one of the listed codes is set.
          */
         private int sp_hidden;
         /**
@@ -144,6 +148,34 @@
             return sp_jie;
         }
 
+        /**
+         * Readable category for sp_jie, worded as in the notes.
+         *
+         * @return the category text, or an empty string for a code that is not listed
+         */
+        public String getSp_jie_text() {
+            switch (sp_jie) {
+                case 0:
+                    return "招聘";
+                case 1:
+                    return "求助";
+                case 2:
+                    return "出售";
+                case 3:
+                    return "二手";
+                case 4:
+                    return "出租";
+                case 5:
+                    return "房屋出租";
+                case 6:
+                    return "房屋出售";
+                case 7:
+                    return "其他";
+                default:
+                    return "";
+            }
+        }
+
         public String getSp_phone() {
             return sp_phone;
         }
@@ -152,6 +184,39 @@
             return sp_pricing;
         }
 
+        /**
+         * Readable price band for sp_pricing. The bands overlap in the notes and are repeated
+         * here as they stand, without a unit.
+         *
+         * @return the price band, or an empty string for a code that is not listed
+         */
+        public String getSp_pricing_text() {
+            switch (sp_pricing) {
+                case 1:
+                    return "0-1000";
+                case 2:
+                    return "1000-5000";
+                case 3:
+                    return "5000-10000";
+                case 4:
+                    return "10000以上";
+                case 5:
+                    return "0-100";
+                case 6:
+                    return "100-500";
+                case 7:
+                    return "500-1000";
+                case 8:
+                    return "1000-50000";
+                case 9:
+                    return "50000以上";
+                case 10:
+                    return "小于10000";
+                default:
+                    return "";
+            }
+        }
+
         public int getSp_province() {
             return sp_province;
         }
@@ -164,6 +229,25 @@
             return sp_stat;
         }
 
+        /**
+         * Readable progress state for sp_stat. It does not look at del_stat, so a deleted record
+         * still gives the state it had.
+         *
+         * @return the state text, or an empty string for a code that is not listed
+         */
+        public String getSp_stat_text() {
+            switch (sp_stat) {
+                case 2:
+                    return "进行中";
+                case 3:
+                    return "已取消";
+                case 4:
+                    return "已成交";
+                default:
+                    return "";
+            }
+        }
+
         public String getSp_title() {
             return sp_title;
         }
